A TOLERANCE entity keeps its feature control frame only as one formatted string. Rows are separated by "^J", compartments by "%%v", and symbols appear as GDT font switches such as "{\Fgdt;j}". Any code that wants the second row, a datum cell, or to know whether a frame is a position or a flatness tolerance has to parse that string itself. That logic gets duplicated and is easy to get wrong. The entity should offer a structured view: read and replace the frame row by row and cell by cell, and name a row's geometric characteristic. The stored text and file output must stay exactly as today.

Today the entity holds the frame content in a single field, `text`. It gets it from group code 1 in `readString`, writes it back unchanged with `writer.writeString(1, text)`, and exposes it only as the raw string, through `getText`, `setText` and the property collected in `collectProperties`. Nothing in the class knows that the string has structure. A real frame string looks like "{\Fgdt;j}%%v{\Fgdt;n}0.5{\Fgdt;m}%%vA^J{\Fgdt;f}%%v0.1%%vB". It is two rows, the first with three compartments and the second with three. Each row opens with a symbol from the GDT font that names the geometric characteristic.

Because the class offers nothing else, anything that inspects or builds frames, such as a property panel, an exporter or a checker, has to split on "^J" and "%%v" itself and recognise the font switch. The separators are multi-character tokens, and "%%v" contains the regex-special-free but easily mistyped percent signs. Each hand-rolled parser is another place to get the edge cases wrong: empty text, a trailing empty compartment, or a row with a single cell.

The natural home for this knowledge is the entity that owns the string. I keep `text` as the single source of truth and add no parallel structure that could drift out of sync. `copyFrom`, `readString`, `writeTo`, `collectProperties` and the reader that calls `setText` therefore keep working with no change. The rows and cells are computed from `text` on demand. Setting rows composes a new string and assigns it to `text`, so what gets written to the file is always just the string.

One alternative is to parse once in `readString` and store a list of rows. That would add a second representation that `setText`, `copyFrom` and any direct writer of `text` would have to keep consistent. The deriving approach costs a split on each call. Frame strings are short and callers ask rarely, so that cost is negligible.

For splitting I write a small private helper that walks with `String.indexOf` and `substring`. I deliberately avoid `String.split`. It takes a regular expression, and it silently drops trailing empty strings. I want "A%%v" to yield the two cells "A" and "", so that composing the rows again reproduces "A%%v" exactly. With the helper, splitting is the exact inverse of joining with the same separator. So `setRows(getRows())` always leaves a non-null `text` unchanged, and a test should pin that round trip down for a few strings, including ones with empty compartments.

Empty text needs one explicit decision. Splitting "" with the helper would give one row with one empty cell, but an empty frame has no rows. So `getRows` returns an empty list when `text` is empty or null; null is possible because `setText` accepts anything. Going the other way, `setRows` with an empty list produces "", so the round trip still holds for the empty case.

Worked through the example above, `getRows` gives two lists. The first is "{\Fgdt;j}", "{\Fgdt;n}0.5{\Fgdt;m}", "A". The second is "{\Fgdt;f}", "0.1", "B". `getRowCount` is 2 and `getCharacteristic(0)` is POSITION. Today the only answer available is the raw string itself. A plain text such as "abc" gives one row with the single cell "abc", and `getCharacteristic(0)` returns null because the first cell is not a symbol switch.

The cells are returned with their inline formatting intact, for example the diameter and material-condition switches around "0.5". Stripping them would lose information that `setRows` needs to rebuild the frame. Interpreting every modifier is a bigger job than this one. The lists `getRows` returns are fresh copies built on each call, so callers may modify them freely without touching the entity.

`getCells(row)` is a convenience for the common case of looking at one row. For an index outside the rows it returns an empty list rather than throwing. Callers can then probe for an optional second row, and an empty list keeps such code simple. `getCharacteristic` uses it and therefore also returns null for out-of-range rows.

For the characteristic I add a small public nested enum that pairs each characteristic with its GDT font letter. The letters are angularity a, perpendicularity b, flatness c, surface profile d, circularity e, parallelism f, cylindricity g, circular runout h, symmetry i, position j, line profile k, concentricity r, total runout t and straightness u. Letters used for modifiers, such as diameter or maximum material condition, are intentionally not part of it. They never open a row as its characteristic.

Recognition is strict. The trimmed first cell must start with the prefix "{\Fgdt;", have exactly one character after it, and close with "}". The lookup lowercases that character before matching, because the font letter is sometimes written in upper case. Anything else yields null rather than a guess. Each enum constant can also produce its own cell text, so code that builds a frame through `setRows` does not have to spell out the font switch by hand either.

The enum refers to the private prefix constant of the outer class, which a nested type may do. The separators and the prefix become private constants so the parser, the composer and the enum all share one spelling. The class comment also changes: it now says the text is structured in rows and compartments and that the entity gives access to them. New imports are needed for `ArrayList`, `Collections` and `List` next to the existing `Consumer` import.

Nothing callers do today changes. `setPosition`, `setDirection`, `setNormal`, `setText` and `setDimStyle` keep their signatures and behaviour, and the reader that fills the entity from binary data is unaffected. The group codes read and written, the subclass marker "AcDbFcf", the drawing of the insertion point and the collected properties all stay as they are. The stored format is therefore untouched.

Tests should pin several things down. There is the two-row example with its exact cells and characteristics. Empty text gives zero rows and `setRows` of an empty list gives "". A trailing empty compartment survives a round trip. Out-of-range rows give an empty list and a null characteristic. An upper-case symbol letter still resolves. A first cell carrying extra text after the closing brace is not taken as a characteristic.

@@ -1,5 +1,8 @@
 package de.torrino.ac.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import de.torrino.cad.CompletionMode;
@@ -15,8 +18,18 @@
 /**
  * TOLERANCE entity: a geometric tolerance (feature control frame) given as formatted text at an insertion point,
  * with the direction of its x axis and the dimension style it is drawn with.
+ * <p>
+ * The text is made of rows separated by "^J", each row of compartments separated by "%%v"; symbols are written as
+ * GDT font switches such as "{\Fgdt;j}". The text stays the only stored form; rows and cells are derived from it.
  */
 public class Tolerance extends Entity<Tolerance> {
+    /** Separator between the rows of the formatted tolerance text. */
+    private static final String ROW_SEPARATOR = "^J";
+    /** Separator between the cells (compartments) of a row. */
+    private static final String CELL_SEPARATOR = "%%v";
+    /** Font switch that precedes a symbol of the GDT font. */
+    private static final String GDT_SYMBOL_PREFIX = "{\\Fgdt;";
+
     private final Point3D position = new Point3D();
     private final Point3D direction = new Point3D(1, 0, 0);
     private String text = "";
@@ -71,11 +84,58 @@
         return text;
     }
 
+    /**
+     * Returns the rows of the frame, each as the list of its cells in text order, with inline formatting kept.
+     * An empty text has no rows. The returned lists are fresh copies.
+     */
+    public List<List<String>> getRows() {
+        final List<List<String>> rows = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return rows;
+        }
+        for (final String row : split(text, ROW_SEPARATOR)) {
+            rows.add(split(row, CELL_SEPARATOR));
+        }
+        return rows;
+    }
+
+    /** Returns the number of rows of the frame. */
+    public int getRowCount() {
+        return getRows().size();
+    }
+
+    /** Returns the cells of the given row, or an empty list if there is no such row. */
+    public List<String> getCells(final int row) {
+        final List<List<String>> rows = getRows();
+        if (row < 0 || row >= rows.size()) {
+            return Collections.emptyList();
+        }
+        return rows.get(row);
+    }
+
     /** Sets the formatted tolerance text. */
     public void setText(final String text) {
         this.text = text;
     }
 
+    /** Replaces the text by the given rows of cells, joined with the row and cell separators. */
+    public void setRows(final List<? extends List<String>> rows) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append(ROW_SEPARATOR);
+            }
+            final List<String> cells = rows.get(i);
+            for (int j = 0; j < cells.size(); j++) {
+                if (j > 0) {
+                    builder.append(CELL_SEPARATOR);
+                }
+                builder.append(cells.get(j));
+            }
+        }
+        text = builder.toString();
+    }
+
     /** Returns the dimension style, or null if none is set. */
     public DimStyle getDimStyle() {
         return dimStyle;
@@ -84,6 +144,23 @@
     /** Sets the dimension style. */
     public void setDimStyle(final DimStyle dimStyle) {
         this.dimStyle = dimStyle;
+    }
+
+    /**
+     * Returns the geometric characteristic given by the first cell of the given row, or null if the row does not
+     * exist or does not start with a known GDT symbol.
+     */
+    public Characteristic getCharacteristic(final int row) {
+        final List<String> cells = getCells(row);
+        if (cells.isEmpty()) {
+            return null;
+        }
+        final String cell = cells.get(0).trim();
+        final int length = GDT_SYMBOL_PREFIX.length();
+        if (!cell.startsWith(GDT_SYMBOL_PREFIX) || cell.length() != length + 2 || cell.charAt(length + 1) != '}') {
+            return null;
+        }
+        return Characteristic.fromSymbol(cell.charAt(length));
     }
 
     @Override
@@ -137,6 +214,19 @@
         writer.writePoint3D(11, direction);
     }
 
+    /** Splits at every occurrence of the separator, keeping empty parts so that joining restores the value. */
+    private static List<String> split(final String value, final String separator) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = value.indexOf(separator, start)) >= 0) {
+            parts.add(value.substring(start, index));
+            start = index + separator.length();
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
     /**
      * Draws the insertion point of the frame.
      */
@@ -166,4 +256,48 @@
     public EntityContextVisitor.EntityTypeName getVisitorType() {
         return EntityContextVisitor.TOLERANCE;
     }
+
+    /** Geometric characteristics a row of a feature control frame can specify, with their GDT font symbol. */
+    public enum Characteristic {
+        ANGULARITY('a'),
+        PERPENDICULARITY('b'),
+        FLATNESS('c'),
+        SURFACE_PROFILE('d'),
+        CIRCULARITY('e'),
+        PARALLELISM('f'),
+        CYLINDRICITY('g'),
+        CIRCULAR_RUNOUT('h'),
+        SYMMETRY('i'),
+        POSITION('j'),
+        LINE_PROFILE('k'),
+        CONCENTRICITY('r'),
+        TOTAL_RUNOUT('t'),
+        STRAIGHTNESS('u');
+
+        private final char symbol;
+
+        Characteristic(final char symbol) {
+            this.symbol = symbol;
+        }
+
+        /** Returns the letter of the GDT font that draws this characteristic. */
+        public char getSymbol() {
+            return symbol;
+        }
+
+        /** Returns the cell text that shows this characteristic, for use with setRows. */
+        public String toCell() {
+            return GDT_SYMBOL_PREFIX + symbol + "}";
+        }
+
+        static Characteristic fromSymbol(final char symbol) {
+            final char lower = Character.toLowerCase(symbol);
+            for (final Characteristic characteristic : values()) {
+                if (characteristic.symbol == lower) {
+                    return characteristic;
+                }
+            }
+            return null;
+        }
+    }
 }
